Home list screens keep their content for as long as their view lives. When the user swipes back to a screen, or returns to the app with that screen in front, the list stays as it was first loaded, however long ago that was. A home screen should be able to state how long its content stays good. Once that time has passed, returning to it should load the selected sub-filter again from the first page, counting as a new screen view and reloading the banner. Screens that state nothing must behave exactly as today.

The class separates two kinds of appearance. In fragmentBecomeVisible, a true firstLoad fetches the current menu from n1Manager and passes it to onNavigationN1Changed, as if the user had just picked it. A false firstLoad only calls tag and loadBanner. Nothing on that second path touches the list, so what the user sees on return is whatever the first appearance, or the last menu pick, left there.

The cause is that the only memory of loading is the boolean hasLoaded. It answers whether content was loaded for this view, never when. A screen opened in the morning and revisited in the evening takes the same branch as one left two seconds ago. To tell those apart I need a moment in time next to the flag, and a limit to compare it against.

There is a second way back that the visibility path does not cover. If the user leaves the app and returns with the same fragment in front, the menu visibility has probably not changed, so I don't expect fragmentBecomeVisible to be called by that route. What does run is onResume, and here it only calls super. If the age were checked only on swiping between screens, the most common long absence would still show old content, so both entry points need the check.

The limit has to be chosen per screen, because a list of showtimes and a list of people age at very different speeds. The class already configures subclasses through overridable getters with a harmless default, getNavN1Raw and its -1 being the model. I follow that with getContentMaxAge, in milliseconds, returning -1 by default. A screen that does not override it never reaches a reload, so existing subclasses keep their behaviour without being touched.

For the reload itself I reuse the route of the first appearance rather than invent a new loading hook. Applying the current menu through onNavigationN1Changed sets pageCount to 1, hides an error message, stores the filter, and lets a subclass do its own work in its override. SeancesFragment overrides that method and calls super, so it fits this route. The two lines that fetch the menu and pass it on move into a small private method, replayCurrentMenu, because three places now need them.

Setting hasLoaded back to false after a while would be an alternative, since the next appearance would then count as a first one. I reject it because something would have to run at the right moment to clear it, and a timer that fires behind a hidden fragment brings lifecycle problems of its own. Comparing two clock readings when the user actually returns needs no scheduling and costs nothing while the fragment is off screen.

The clock matters. Wall time can jump when the user changes the date or the network corrects it, which would make content look ancient or never old. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the absence I want to measure. The reading is kept only in the instance, so nothing is added to the saved bundle, and a new process starts again from the never-loaded marker.

I record the reading in onNavigationN1Changed, right after nn1Filter is stored. Every application of a menu that reaches this method passes there, whether it comes from the first appearance, from the user or from a refresh. Picking another sub-filter therefore restarts the age, as it should. The reading marks the start of a load, not its success, so a request that fails still counts as recent until the limit passes. I accept that, because this method has no result to look at.

Take a screen that allows 600000 milliseconds and whose menu was applied at reading 1000000. It comes back on screen at 1300000. Today firstLoad is false, so tag and loadBanner run and the list stays. With the age check, 300000 is below the limit and the same two calls run. When it comes back at 1600000, today's code again only tags and reloads the banner. The new check finds 600000, which meets the limit, and replays the current menu.

On that replay I must not also call tag and loadBanner afterwards. onNavigationN1Changed already tags on every change and reloads the banner while the fragment is on screen, so doing both would count one visit twice. That is why the stale case is its own branch between the first load and the ordinary return. In onResume the replay stands alone, and it does tag and reload the banner, which is right for a screen that presents new content.

That last point makes one existing comment too strong. The description on canLoadAdOnResume says home fragments don't get an ad on resume, and a refresh during onResume now loads the banner for screens that opted in. I reword it to say so. The method's return value stays as it is, since the general rule still holds.

Some cases must never count as stale. A limit of zero or less switches the feature off. Treating zero as always stale would be tempting, but then the onResume that closely follows a first load would load the same menu a second time. Without an n1Manager there is no menu to replay, so the answer is false and the ordinary return still tags and reloads the banner. Before any menu has been applied the marker of -1 gives false too. In onResume I also require hasLoaded, so a view that has not had its first load is left to the normal first appearance.

Two subclasses deserve a look before they opt in. StarsFragment overrides fragmentBecomeVisible, so it gets the check on return only if its version reaches this one, which still has to be checked; making isContentStale public lets such an override ask for itself. SeancesFragment calls fragmentBecomeVisible with true directly, probably around its own resume handling, and with a limit set it could load twice on one resume. Neither is affected while the default stands.

A test should pin the boundary and the default. With a limit of 600000, an age of 599999 must only tag and reload the banner, and 600000 must call onNavigationN1Changed once with the selected menu and leave pageCount at 1. With the default limit, a return after any age must never reach onNavigationN1Changed. I would also cover a resume while the fragment is off screen, which must do nothing even when the content is old, and a menu pick shortly before the return, which must restart the age. The price of the refresh is that the user loses the pages loaded further down, and that is why each screen has to ask for it.

@@ -4,11 +4,14 @@
  * selected menu indices saved by onSaveInstanceState. Visibility comes from setMenuVisibility, and
  * hasLoaded tells a first appearance from a later one. A first appearance replays the current menu
  * through onNavigationN1Changed, which resets paging, stores the filter and tags. A later
- * appearance only tags and reloads the banner.
+ * appearance only tags and reloads the banner, unless getContentMaxAge gives a positive age and the
+ * content has reached it. In that case the current menu is replayed again, both on a later
+ * appearance and when the app is resumed with the fragment on screen.
  */
 package com.galbelix.androidapp.fragments.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
      */
     public boolean hasLoaded = false;
     public boolean isFragmentVisible;
+    /**
+     * Value of loadedAt before any menu has been applied.
+     */
+    private static final long NEVER_LOADED = -1;
+    /**
+     * Moment a menu was last applied, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps counting while the device sleeps and ignores changes to the system date.
+     */
+    private long loadedAt = NEVER_LOADED;
 
     /**
      * If the ListBaseFragment is using a Navigationdrawer for sub-filtering
@@ -61,20 +73,38 @@
         }
     }
 
+    /**
+     * Called when the fragment comes on screen.
+     *
+     * @param firstLoad true when the current view has not loaded its content yet
+     * @param view      the view that was just created, or null when only the visibility changed
+     */
     public void fragmentBecomeVisible(boolean firstLoad, final View view) {
         if (firstLoad) {
             // Without a navigation manager a first appearance does nothing, so neither the tag nor
             // the banner is triggered on this path.
             if (n1Manager == null)
                 return;
-            NavigationN1 nav = n1Manager.getCurrentMenu();
-            // Replays the restored or default selection as if the user had picked it, so the
-            // filter and tagging are set up before content loads.
-            onNavigationN1Changed(nav.getParent(), nav);
+            // The restored or default selection sets up the filter and tagging before content
+            // loads.
+            replayCurrentMenu();
+        } else if (isContentStale()) {
+            // onNavigationN1Changed tags and reloads the banner itself, so neither is repeated
+            // here.
+            replayCurrentMenu();
         } else {
             tag();
             loadBanner();
         }
+    }
+
+    /**
+     * Applies the selected menu as if the user had just picked it.
+     * Must only be called when n1Manager is not null.
+     */
+    private void replayCurrentMenu() {
+        NavigationN1 nav = n1Manager.getCurrentMenu();
+        onNavigationN1Changed(nav.getParent(), nav);
     }
 
     public boolean isFragmentVisible() {
@@ -103,6 +133,9 @@
         pageCount = 1;
         hideErrorMessage();
         nn1Filter = n2;
+        // Every applied menu restarts the age of the content, whether it was picked by the user or
+        // replayed.
+        loadedAt = SystemClock.elapsedRealtime();
         // The banner is only reloaded while the fragment is on screen; tagging happens on every
         // change.
         if (isFragmentVisible())
@@ -113,6 +146,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the app does not change the menu visibility, so old content on screen has
+        // to be refreshed from here. A view without its first load is left to that first load.
+        if (isFragmentVisible() && hasLoaded && isContentStale()) {
+            replayCurrentMenu();
+        }
     }
 
     @Override
@@ -160,7 +198,35 @@
     }
 
     /**
-     * All home fragments won't get ad on onResume.
+     * Override me to refresh content that has been kept for too long.
+     * Once the last applied menu has reached this age, the current menu is applied again when the
+     * fragment comes back on screen, or when the app is resumed with the fragment on screen.
+     * Paging then restarts at page 1.
+     * This needs a menu from getNavN1Raw, because the refresh goes through the selected menu.
+     *
+     * @return maximum age in milliseconds, zero or less disables the refresh
+     */
+    public long getContentMaxAge() {
+        //@Override me.
+        //-1 will disable the refresh
+        return -1;
+    }
+
+    /**
+     * Tells whether the content has reached the age given by getContentMaxAge.
+     * Always false when the refresh is disabled, when there is no menu to apply again, or when no
+     * menu has been applied yet.
+     */
+    public boolean isContentStale() {
+        long maxAge = getContentMaxAge();
+        if (maxAge <= 0 || n1Manager == null || loadedAt == NEVER_LOADED)
+            return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
+    /**
+     * All home fragments won't get ad on onResume, except when onResume refreshes content that
+     * has reached getContentMaxAge: the banner is then reloaded along with it.
      */
     @Override
     public boolean canLoadAdOnResume() {
